When a guest confirms a restaurant in the curbside variant of location selection, the calling activity gets the choice back as a plain take-out order. Nothing in the result says that the guest came through curbside, so the caller cannot continue in curbside mode unless it remembers that by itself. The result should also say that it comes from the curbside flow, and callers should have a supported way to ask a result for this, including when there is no result data. The chosen location, its order type, the existing extra key and the result code must stay as they are.

confirmLocation builds an Intent with a single extra, CHOSE_LOCATION_DATA_EXTRA_KEY, which holds ChosenLocationData(location, OrderType.TakeOutOrder). It then sets RESULT_OK with that intent on the hosting activity and finishes it. The only description of the kind of order in that result is OrderType.TakeOutOrder, and nothing there mentions curbside. The class exists precisely because curbside is its own variant of location selection, so the one fact that sets this navigator apart is lost at the moment the choice leaves it.

The calling activity can work around this by remembering which screen it launched, but that spreads knowledge of the flow to every caller. It also fails easily when one result handler serves both pickup and curbside. The parent, LocationSelectNavigator, probably returns a similar result for pickup, though I still have to check which order type it uses. If it is also take-out, the two results look the same to whoever reads them.

The first alternative is a different OrderType. I don't want that, because code that reads the result today may branch on TakeOutOrder, and the value may also end up in an order request. A new field on ChosenLocationData is the other candidate, but that type belongs to the shared location package and other flows probably construct it, so it would grow for the sake of one variant. A second boolean extra beside the existing one is purely additive: a reader that only looks up CHOSE_LOCATION_DATA_EXTRA_KEY still finds the same object with the same order type.

The existing comment already warns that the reading code has to use the same key, and a second key would double that burden. I therefore keep the new key private in a companion object and offer isCurbsideResult(data: Intent?) next to it. Writer and reader then share one constant, and callers never need to spell the key. I leave the existing literal alone, since its readers already depend on that string and moving it would add nothing to this feature.

Take a location A confirmed by the guest. Under the present lines the caller receives RESULT_OK and an intent whose only extra is the ChosenLocationData for A with TakeOutOrder. Under the new lines it receives RESULT_OK and that same extra, plus CURBSIDE_FLOW_EXTRA_KEY set to true, so isCurbsideResult returns true for the intent. If the guest backs out instead, the caller normally gets null data, and isCurbsideResult(null) returns false. An intent that only carries the location extra also gives false, because getBooleanExtra falls back to false when the key is absent.

The helper looks only at the intent and not at the result code, so a caller still has to check for RESULT_OK before it treats the choice as confirmed. I say so in its documentation, so that nobody takes a true answer as a confirmation. When the fragment has no activity, the marker changes nothing: the intent is built, no result is set and nothing is finished, just as now. The constructor keeps its two parameters, so LocationCurbsideFragment can go on creating the navigator with this and controller. The header comment should mention the marker as well, and a short KDoc on the class is a good place to tell callers what the result contains. Existing callers ignore the marker until they ask for it, so each one that wants to stay in curbside mode has to start using the helper.

A test should confirm a location against a fake activity and capture the intent passed to setResult. It should pin down that the location extra still carries TakeOutOrder, that isCurbsideResult is true for the captured intent, and that setResult runs before finish. Separate cases for the helper should cover null, an empty intent and an intent with only the location extra, all of which must give false.

@@ -2,7 +2,7 @@
  * Drives the curbside variant of location selection by overriding three actions of the pickup
  * navigator. It opens a location's details through the fragment's nav graph, opens that
  * restaurant's menu through the app router, or hands the chosen location back to the calling
- * activity as a take-out order.
+ * activity as a take-out order that is marked as coming from the curbside flow.
  */
 package com.lorlalin.shared.features.location.curbside
 
@@ -20,6 +20,13 @@
 import com.lorlalin.shared.navigation.NavigationRequest
 import com.lorlalin.shared.presentation.BaseFragment
 
+/**
+ * Navigator for choosing a restaurant in the curbside flow.
+ *
+ * A confirmed location reaches the calling activity as its activity result. The order type in that
+ * result is a plain take-out order, so callers that have to stay in the curbside flow ask
+ * [isCurbsideResult] about the result data.
+ */
 class LocationCurbsideNavigator(fragment: BaseFragment, controller: LocationSelectController) :
         LocationSelectNavigator(fragment, controller) {
 
@@ -51,6 +58,9 @@
         // The choice goes back as a take-out order under this extra key, so the code reading the
         // activity result has to use the same key.
         intent.putExtra("CHOSE_LOCATION_DATA_EXTRA_KEY", ChosenLocationData(location, OrderType.TakeOutOrder))
+        // TakeOutOrder says nothing about curbside, so the flow is marked in an extra of its own.
+        // Callers read it through isCurbsideResult and do not need to know the key.
+        intent.putExtra(CURBSIDE_FLOW_EXTRA_KEY, true)
 
         // If the fragment has no activity, neither the result is set nor anything is finished.
         fragment.activity?.let {
@@ -60,4 +70,22 @@
             it.finish()
         }
     }
+
+    companion object {
+
+        private const val CURBSIDE_FLOW_EXTRA_KEY = "CURBSIDE_FLOW_EXTRA_KEY"
+
+        /**
+         * Tells whether the data of an activity result comes from a location that was confirmed in
+         * the curbside flow.
+         *
+         * The result code is not part of the answer, so callers still check for
+         * [Activity.RESULT_OK] themselves.
+         *
+         * @param data the intent of the activity result, null if the activity returned none
+         * @return true if the curbside flow marked the result, false for any other or missing data
+         */
+        fun isCurbsideResult(data: Intent?): Boolean =
+                data?.getBooleanExtra(CURBSIDE_FLOW_EXTRA_KEY, false) ?: false
+    }
 }
